The wrapper lets callers add header and footer views but gives no way to take one away again. Screens that show a header only in some states (an empty-state banner, a spacer, a "load more" footer that should vanish at the end of the list) have to keep the row forever or rebuild the whole adapter. Header and footer views should be removable and queryable. After a removal, the list must show the remaining rows correctly, without a recycled row displaying the removed view. Adding views and the types and positions existing callers get today must keep working as now.

The adapter keeps two plain lists, `headers` and `footers`, and only ever appends to them through `addHeaderView` and `addFooterView`. Nothing removes an entry. The only query is the package-private `hasFooterView`. A caller that wants to drop a spacer or a footer has no choice but to throw the wrapper away and build a new one, which loses scroll state and forces every row to be recreated.

At first glance the missing piece looks like two small methods that call `headers.remove(view)` and refresh. The reason that is not enough lies in how view types are handed out. `getItemViewType` returns `TYPE_HEADER_BASE - position` for a header and `TYPE_FOOTER_BASE - index` for a footer, so the type encodes the current index in the list. `onCreateViewHolder` turns it back into an index with `headers.get(TYPE_HEADER_BASE - viewType)`. A `FixedViewHolder` is built around the header view itself, since `detach(view)` becomes its `itemView`, and `onBindViewHolder` returns early for such holders because there is nothing to bind.

Take headers A and B. A has type -100000 and B has type -100001. If A were simply removed from the list, B would move to index 0 and report -100000. RecyclerView keeps holders by type, so it would happily reuse the holder it already has for -100000, whose `itemView` is A. Because the bind step does nothing for fixed holders, the list would go on showing A at position 0 while B never appears. Index-encoded types are only safe as long as indices never shift, and removal is exactly what shifts them.

So I give each header and footer its type once, when it is added, and keep that type next to the view. Two parallel lists, `headerTypes` and `footerTypes`, hold the type for the entry at the same index. Two counters, `nextHeaderId` and `nextFooterId`, grow with every addition and are never reset, so a type is never handed out twice. `getItemViewType` reads the stored type, and `onCreateViewHolder` finds the view with `indexOf(viewType)` on the matching type list. With A and B, A keeps -100000 and B keeps -100001. After A is removed, B is still -100001 at position 0. RecyclerView cannot match it to A's old holder and either reuses B's own holder or creates a new one around B. A's holder can sit in the pool, but its type is never asked for again.

I also considered clearing the recycled view pool on removal. That would need the wrapper to track every RecyclerView it is attached to. It would also not cover holders RecyclerView keeps in its own scrap and caches during the next layout, so it fixes the symptom in only some paths. I also considered matching the bound view against the expected one in `onBindViewHolder`, but a holder cannot swap its `itemView`, so a mismatch there cannot be repaired. Stable types fix the cause: the type identifies the view, not its slot.

Stable types also let removal use a precise notification instead of `notifyDataSetChanged`. Removing header index i is `notifyItemRemoved(i)`. Removing footer index i is `notifyItemRemoved(headers.size() + innerCount() + i)`, and the position is computed before the lists change. The rows that follow keep their types, so RecyclerView's item-removed animation stays correct. Each remove method returns false and does nothing when the view is not in its list, in keeping with how the add methods silently ignore a view that is already present. Adding keeps `notifyDataSetChanged`, as its comment explains. I leave that alone because the task is about removal.

Existing callers must see the same values as before. With no removals, the n-th header ever added gets `TYPE_HEADER_BASE - n` counting from zero, which is the same number as its index today. The same holds for footers. For 1 header and 3 inner rows with a single footer, position 4 still gives footer index 0 and type -200000, as the comment in `getItemViewType` says. The range checks in `onCreateViewHolder` stay the same: -100000 down to -199999 are headers and anything at or below -200000 is a footer. So inner view types above -100000 are routed exactly as now. I update the constant's comment and the two inline comments, because they describe types as indices, which is no longer true once something has been removed.

There is one new limit. Because header ids are never reused, the header range covers 100000 additions over the wrapper's life rather than 100000 headers present at once. A header added after that would fall into the footer range. No screen in this program comes anywhere near that. The add-once spacers used by the progress bars and the single headers of the fragments take one or two ids, so I note the limit in the comment rather than guard it. Footers run toward `Integer.MIN_VALUE` and have far more room.

I add `hasHeaderView` next to `hasFooterView`, with the same package-private visibility, so code in the same package can check before removing, the way `XRecyclerView` already checks `hasFooterView` before adding its footer. The remove methods themselves are public, like the add methods the fragments and progress bars call.

The removed view is not detached from its parent during removal. While the removal is laid out, that view is the `itemView` of a live holder inside the RecyclerView, and pulling it out by hand would corrupt the RecyclerView's child bookkeeping. RecyclerView removes it itself when it processes the removal. If the same view is added again later, it gets a fresh type. Creating a holder for that type goes through `detach`, which already takes the view out of whatever parent it still has. That matches how a view that is still attached elsewhere is handled today.

Other parts need no change. `isHeader` and `isFooter` work on list sizes, which shrink together with the type lists, so the `FullSpanLookup` still gives removed-and-shifted fixed rows the full span and offsets inner positions by the current `headers.size()`. `onViewAttachedToWindow` sets full span on any `FixedViewHolder` regardless of type. `RecyclerViewHolder` subtracts `getHeaderCount()` at the time it asks, so it sees the smaller count after a removal. The inner-adapter observer reads `getHeaderCount()` when each change arrives, which also stays correct.

A concrete footer case: 1 header, 3 inner rows, footers F0 and F1 with types -200000 and -200001. Today nothing can remove F0. With the new code, `removeFooterView(F0)` notifies removal at position 1 + 3 + 0 = 4 and returns true. Afterwards F1 sits at position 4, still reports -200001, and `onCreateViewHolder(-200001)` finds it at index 0 of `footers`. A second call with F0 returns false and sends no notification.

A test should pin down several things. Types without removals match the old formula. After removing the first of two headers, the survivor reports its original type and is still created from the right view. The positions passed to `notifyItemRemoved` are right for headers and footers. Removing an unknown view returns false and leaves the count alone. A re-added view gets a type it never had before. `getItemCount` should drop by exactly one per successful removal.

@@ -25,9 +25,12 @@
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type TYPE_HEADER_BASE - i and footer i gets TYPE_FOOTER_BASE - i, so header 2
-     * is -100002 and footer 0 is -200000. Inner view types must stay above -100000, or
-     * onCreateViewHolder routes them to a header or footer.
+     * Every header and footer gets its view type once, when it is added: the n-th header ever
+     * added (counting from 0) gets TYPE_HEADER_BASE - n and the n-th footer ever added gets
+     * TYPE_FOOTER_BASE - n, so without removals header 2 is -100002 and footer 0 is -200000. A type
+     * is never handed out twice, so a holder kept for a removed view is never reused for another
+     * one; this allows 100000 header additions over the adapter's life. Inner view types must stay
+     * above -100000, or onCreateViewHolder routes them to a header or footer.
      */
     private static final int TYPE_HEADER_BASE = -100000;
     private static final int TYPE_FOOTER_BASE = -200000;
@@ -36,6 +39,11 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // View types of the entries at the same index in headers and footers.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderId;
+    private int nextFooterId;
 
     @SuppressWarnings("rawtypes")
     public WrapperAdapter(RecyclerView.Adapter inner) {
@@ -87,15 +95,49 @@
         // the whole list is refreshed.
         if (!headers.contains(view)) {
             headers.add(view);
+            headerTypes.add(TYPE_HEADER_BASE - nextHeaderId++);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a row added with addHeaderView. Returns false, and changes nothing, when the view is
+     * not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The remaining headers keep their own types, so only the rows after this one move.
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
         if (!footers.contains(view)) {
             footers.add(view);
+            footerTypes.add(TYPE_FOOTER_BASE - nextFooterId++);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a row added with addFooterView. Returns false, and changes nothing, when the view is
+     * not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headers.size() + innerCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -106,6 +148,10 @@
         return footers.size();
     }
 
+    boolean hasHeaderView(View view) {
+        return headers.contains(view);
+    }
+
     boolean hasFooterView(View view) {
         return footers.contains(view);
     }
@@ -130,25 +176,25 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE - position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            // With 1 header and 3 inner rows, position 4 is footer index 4-1-3=0, which gives type
-            // -200000.
-            return TYPE_FOOTER_BASE - (position - headers.size() - innerCount());
+            // With 1 header and 3 inner rows, position 4 is footer index 4-1-3=0, whose type was
+            // given when that footer was added: -200000 for the first footer ever added.
+            return footerTypes.get(position - headers.size() - innerCount());
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types from -100000 down to -199999 are headers; the index is recovered by the inverse of
-        // getItemViewType, so -100002 gives header 2.
+        // Types from -100000 down to -199999 are headers; the view is found by the type it got
+        // when it was added, so -100002 gives the third header added if none was removed.
         if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
-            return new FixedViewHolder(detach(headers.get(TYPE_HEADER_BASE - viewType)));
+            return new FixedViewHolder(detach(headers.get(headerTypes.indexOf(viewType))));
         }
         if (viewType <= TYPE_FOOTER_BASE) {
-            return new FixedViewHolder(detach(footers.get(TYPE_FOOTER_BASE - viewType)));
+            return new FixedViewHolder(detach(footers.get(footerTypes.indexOf(viewType))));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
